MXGridView ignores MXSelfScale when it is set in the theme's default grid style. The framework's own grid attributes from that style take effect, but the scaling request is silently dropped, so the grid keeps its unscaled size. A default style passed to the three-argument constructor is ignored in the same way, and a grid created in code never reads the attribute at all. All three constructors should honour MXSelfScale from the default style that applies to them, and a value given in the layout must still win. Existing calls to applyAttributes with two arguments should behave as they do today.

The class takes its scaling request from one styled attribute, MXSelfScale, and stores it in selfScale; the header comment says the grid scales itself on first attach when that attribute is true. So everything depends on the attribute being read from every source Android lets a developer use. At present it is not.

The cause is in applyAttributes. It calls obtainStyledAttributes with only the attribute set and R.styleable.MXScale. That form resolves values written on the layout tag, values from a style named on the tag, and values set directly in the theme. It knows nothing about a default style, because no default style attribute is handed to it. The three-argument constructor receives defStyleAttr and passes it to super, but then calls applyAttributes(context, attrs) and the value goes no further.

The shorter constructors have the same gap, less obviously. GridView's one-argument and two-argument constructors fall back to android.R.attr.gridViewStyle internally, so a theme that points this attribute at a style affects the grid's column and spacing settings. Anything in that style belonging to MXScale is lost, since our own read never mentions gridViewStyle. The result is a style that half works, which is confusing because nothing fails and nothing is reported.

The one-argument constructor has a second obstacle. It passes null for the attribute set, and the whole read sits behind attrs != null, so selfScale stays false whatever the theme says. A null set is legal for obtainStyledAttributes, which then simply skips the layout as a source. The guard therefore has to let the read happen when there is a default style to look in, even without a set.

My plan is to give the read a defStyleAttr and have each constructor supply the one its super call uses: gridViewStyle for the two short forms and the caller's own argument for the long one. I could chain the short constructors into the long one, but that would also alter how the super constructors are reached, and this problem only concerns our own attribute. Leaving the super calls alone keeps the framework side exactly as it is. I pass 0 as the default style resource, because no constructor here accepts one.

The two-argument applyAttributes is public, so I keep it and have it forward with 0 as the default style attribute. With a non-null set and 0, the longer obtainStyledAttributes call resolves the same sources as the short one. With a null set and 0, the read is still skipped and only the context is stored. That matters: if such a call began reading the default style after construction, it could switch selfScale back on and lead to a second scaling. One consequence remains: the constructors no longer go through the public method, so a subclass overriding it would stop being called during construction. Probably no such subclass exists, but that should be checked.

Take a theme whose gridViewStyle points at a style with MXSelfScale set to true. A layout tag that does not mention the attribute gives selfScale false today, because the default style is not consulted and getBoolean falls back to false; with the new read it gives true. Calling new MXGridView(context) under the same theme gives false today because the block is skipped, and true afterwards. If the tag itself says false, the result is false both before and after, since a layout value outranks the default style.

There are effects a developer may notice. Grids that inherit a true value from their default style will start scaling, which is the point. A grid created in code will also pick up MXSelfScale set directly in the theme, as an inflated grid already does. Where the theme and the default style disagree, the default style takes precedence, which is the platform's normal order. Grids with no such value anywhere still end up with false. The header comment should name the possible sources, because it currently leaves them open.

A test should construct the view under a themed context and check selfScale before any attach. The useful cases are each constructor with a default style that says true, a layout value of false against that style, a custom attribute passed as defStyleAttr, and a plain theme yielding false. One more should call the public applyAttributes with a null set on an existing grid whose selfScale has been set by hand, and confirm that the value is untouched even when the theme's grid style says otherwise. None of these need the scaler itself to run.

@@ -1,8 +1,9 @@
 /*
  * GridView that scales itself once through AutoScaler.scaleView on first attach when the
- * MXSelfScale attribute is true, and calls AutoScaler.scaleChildren after inflation finishes. Both
- * hooks call AutoScaler.init from the application context first if AppStateHolder.current() is
- * null, and skip scaling if the stored context is null.
+ * MXSelfScale attribute is true, and calls AutoScaler.scaleChildren after inflation finishes. The
+ * attribute may be set in the layout, in a style named there, in the default style of the grid or
+ * directly in the theme. Both hooks call AutoScaler.init from the application context first if
+ * AppStateHolder.current() is null, and skip scaling if the stored context is null.
  */
 package com.belnono.base.view.baseview;
 
@@ -23,24 +24,42 @@
 
     public MXGridView(Context context) {
         super(context);
-        applyAttributes(context, null);
+        // GridView falls back to gridViewStyle here, so MXSelfScale is looked up there as well.
+        applyAttributes(context, null, android.R.attr.gridViewStyle);
     }
 
     public MXGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        // Same default style as the one GridView applies for this constructor.
+        applyAttributes(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public MXGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the context and reads MXSelfScale without consulting a default style. With a null
+     * attribute set only the context is stored and selfScale keeps its value.
+     */
     public void applyAttributes(Context context, AttributeSet attrs) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Stores the context and reads MXSelfScale, also from the default style.
+     *
+     * @param defStyleAttr theme attribute that points at the default style, or 0 for none
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Stored before the styled attributes are read so both hooks can initialise AutoScaler.
         this.context = context;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale);
+        // A grid created in code has no attribute set, but its default style can still ask for
+        // self scaling.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale,
+                    defStyleAttr, 0);
             selfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
             a.recycle();
         }
